The callback that handles the add-announcement response is harder to follow than it needs to be. The response codes 0 and 10011 appear as bare numbers. The send flag is reset the same way in two places, and the tip is shown the same way in two places. The success branch checks again whether the activity is alive, although that was already checked a few lines earlier. Every branch ends in its own return inside an if/else chain. The silent re-login logic also sits in the middle of the dispatch. The behaviour should stay exactly as it is, but each outcome should read as one short, named step.

Today `onSuccess` first sets `noticeActivity.sending = 1`. It then returns early when the activity is gone or the result body is empty. Otherwise it reads a result code through `HttpUtil.getResultCode` and branches three ways. Code 0 finishes the activity. Code 10011 reads the stored `UserSession` and calls `loginMobile` with its credentials, or with empty strings if no session exists. Any other code shows the server's message through `ActivityUtil.showTipText`. `onFailure` repeats the same flag reset and shows a generic error through the same `showTipText` call.

Several things make this awkward to read. The two codes are magic numbers. One of them is explained only by a comment, and the other only by a line in Chinese. The success branch asks `ActivityUtil.isActivityAlive(noticeActivity.activity)` a second time, even though the guard at the top of the method has already returned when that was false. Nothing between the two checks can change the answer, because the code only parses a string, so the inner check is dead. Each branch ends with its own `return`, and the 10011 branch is followed by an `else` that its return already makes unnecessary. The re-login branch spreads twelve lines of session lookup into the middle of what should be a simple three-way choice.

I want the dispatch to read as "reset, bail out if there is nothing to do, then one of three outcomes". To get there, I give the codes names as private constants, `RESULT_OK` and `RESULT_SESSION_EXPIRED`. These are private to this anonymous-style class, so nothing else in the program can depend on them, and their values stay 0 and 10011. The flag reset becomes a small `resetSending` helper. The tip display becomes `showTip(String)`, which always targets `noticeActivity.activity`, just as both current calls do. The session lookup moves into `loginAgain`. It keeps the comment about empty credentials and about `AddChatNoticeActivity$3` handling the reply, because that comment is still true there.

I considered keeping the inner liveness check as defensive code. It guards nothing, though, and a reader might think something between the two checks can kill the activity. Dropping it makes it clear that the top guard is the only one. I also thought about folding the flag reset into `showTip`, but that would be wrong. The reset has to happen even when no tip is shown, for example on the early return and on code 0. Keeping the two helpers separate preserves that. I leave `onFailure` without a liveness guard, exactly as it is today. Adding one would change behaviour, and that is not part of this cleanup.

The order of side effects has to stay the same, and I check it for each branch. The flag is still reset before anything else in `onSuccess`, and before the tip in `onFailure`. The comments above those resets still describe the new calls correctly. On code 0, `finish()` is still called only when the activity is alive, because the top guard guarantees it. On code 10011, `loginMobile` still receives the stored username and password token, or two empty strings when `getUserSession()` returns null. On any other code, the text passed to the tip is still `HttpUtil.getResultMessage(responseInfo.result)`. The generic error still comes from `R.string.server_internal_error`.

Here are two concrete cases. Take a response that `getResultCode` reads as 0, arriving while the activity is alive. Today `sending` becomes 1, the outer guard passes, the inner guard passes, and `finish()` runs. With the new lines, `sending` becomes 1, the outer guard passes, and `finish()` runs. The end state is the same. Now take a response that reads as 10011 when no session is stored. Both today and afterwards, `sending` becomes 1 and `loginMobile("", "")` is called. No tip is shown and the activity stays open.

The edge cases are the ones the current code already handles. An empty result body still returns right after the flag reset. A dead activity still returns there as well, so neither `finish`, `loginMobile` nor a tip happens. An unknown code such as 1 still shows the server's message. None of the public or package-visible names change: not the constructor, not the `noticeActivity` field, and not the four overridden callbacks. The activity's code that builds this callback, and the screen that opens the activity with `setClass`, therefore keep working unchanged.

Nothing outside this class needs to change. The helpers only touch members the class already uses: `noticeActivity.sending`, `noticeActivity.activity`, `noticeActivity.finish()` and `noticeActivity.loginMobile`. It also uses the existing `ActivityUtil`, `MyAppContext` and `UserSession` imports, so no import changes either.

A test for this callback would drive `onSuccess` with bodies for code 0, code 10011 and some other code, while the activity is alive. It would assert that `sending` is 1 after every call. It would also check that exactly one outcome happens: the finish, the login call (with empty credentials when the session store holds nothing), or a tip carrying the server message. A further case with an empty body, or with a dead activity, should show that none of these happen but the flag is still reset. `onFailure` should reset the flag and show the internal-error text.

@@ -17,6 +17,10 @@
 import torritec.com.easestock.util.StringUtil;
 
 class AddChatNoticeActivity$2 extends RequestCallBack<String> {
+    // Result codes returned by the add-announcement request.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_SESSION_EXPIRED = 10011;
+
     final AddChatNoticeActivity noticeActivity;
 
     AddChatNoticeActivity$2(AddChatNoticeActivity activity)
@@ -39,36 +43,21 @@
     {
         // Resetting the flag first lets onSendClick accept a new send however this response ends,
         // including the early return when the activity is gone.
-        noticeActivity.sending = 1;
+        resetSending();
         if(!ActivityUtil.isActivityAlive(noticeActivity.activity) || StringUtil.isEmpty(responseInfo.result))
             return;
         int resultCode = HttpUtil.getResultCode(responseInfo.result);
-        // Result code 0 means the announcement was posted, so the editor closes.
-        if(resultCode == 0)
+        if(resultCode == RESULT_OK)
         {
-            if(ActivityUtil.isActivityAlive(noticeActivity.activity))
-                noticeActivity.finish();
-            return;
-        }
-        if(resultCode == 10011)
+            // The announcement was posted, so the editor closes.
+            noticeActivity.finish();
+        } else if(resultCode == RESULT_SESSION_EXPIRED)
         {
             // 登录态失效，静默重新登录
-            UserSession userSession = MyAppContext.instance.getAccountManager().getSessionStore().getUserSession();
-            // Empty credentials are passed when no session is stored, so the login request still
-            // goes out and AddChatNoticeActivity$3 handles the reply.
-            String username = "";
-            String passwordToken = "";
-            if(null != userSession)
-            {
-                username = userSession.getUsername();
-                passwordToken = userSession.getPasswordToken();
-            }
-            noticeActivity.loginMobile(username, passwordToken);
-            return;
+            loginAgain();
         } else
         {
-            ActivityUtil.showTipText(noticeActivity.activity,HttpUtil.getResultMessage(responseInfo.result));
-            return;
+            showTip(HttpUtil.getResultMessage(responseInfo.result));
         }
     }
 
@@ -76,7 +65,32 @@
     public void onFailure(HttpException httpException, String msg)
     {
         // A transport failure also resets the flag, so the user can tap send again.
+        resetSending();
+        showTip(noticeActivity.getString(R.string.server_internal_error));
+    }
+
+    private void resetSending()
+    {
         noticeActivity.sending = 1;
-        ActivityUtil.showTipText(noticeActivity.activity,noticeActivity.getString(R.string.server_internal_error));
+    }
+
+    private void showTip(String text)
+    {
+        ActivityUtil.showTipText(noticeActivity.activity,text);
+    }
+
+    // Empty credentials are passed when no session is stored, so the login request still
+    // goes out and AddChatNoticeActivity$3 handles the reply.
+    private void loginAgain()
+    {
+        UserSession userSession = MyAppContext.instance.getAccountManager().getSessionStore().getUserSession();
+        String username = "";
+        String passwordToken = "";
+        if(null != userSession)
+        {
+            username = userSession.getUsername();
+            passwordToken = userSession.getPasswordToken();
+        }
+        noticeActivity.loginMobile(username, passwordToken);
     }
 }
